When accepting or declining a folder invite, the screen only reacts if the response is HTTP 200 with a readable body and a header. Any other HTTP code, a body without a header, or a body that cannot be parsed ends in silence. A literal null body throws an uncaught exception. The invite row then stays pending with no message. Every unexpected answer should be reported through the same server-error path the view already shows for server failures, so the user always gets feedback and can try again.

Today `onSuccess` has three nested gates before the view hears anything. The response must be non-null, its `getResultCode()` must equal 200, and the parsed `BaseModel` must have a non-null header. Only when all three hold does the callback reach the view, either through `requestInviteRespondSuccess` plus the presenter's `selectItem`/`updatePosition`, or through `folderRequestEmpty`/`requestFailed` for a non-zero header code. Each gate that fails just falls out of the method. The `IOException` from `mapper.readValue` is logged with `AppLog.errorWithThrowable` and nothing else.

From the user's side, the invite row they tapped never changes and no dialog appears. They cannot tell whether the action went through. The callback already has a way to tell the view that the server misbehaved: `onServerError` forwards the `ResponseModel` to `serverError` on the view. So the missing piece is routing the unhandled cases in `onSuccess` to that same place.

There is also a crash hidden in the parse step. If the body is the JSON literal `null`, Jackson returns a null `BaseModel` instead of throwing. The next line then dereferences `result.getHeader()` and throws a `NullPointerException`. The surrounding catch only covers `IOException`, so that exception escapes `onSuccess` entirely. The cheapest fix is to require `result != null` together with the header check. A null result and a missing header then both count as "no usable header" and share one branch.

I will pull the view-alive check and the `serverError` call out of `onServerError` into a small private helper that takes the `ResponseModel`. `onServerError` then just delegates to it. `onSuccess` calls it in three places: an `else` on the header check, inside the `IOException` catch after the existing log line, and an `else` on the 200 check. Calling one helper keeps the "is the view alive and attached" guard identical everywhere. That matters because the file repeats `isViewAlive(presenter) && getView(presenter) != null` in every callback method except `onFailure`.

I considered giving each failure its own view method, or reusing `requestFailed(code, itemPosition)` with a made-up code. `requestFailed` is meant for result codes the server deliberately put in the header, and I should not invent a code the view would have to special-case. `serverError` already receives the raw `ResponseModel`, so the view can inspect the HTTP code or body if it wants to. Probably it simply shows a generic error, which is exactly the wanted behaviour. I also thought about sending the non-200 case to `onNetworkConnectFailed` to get a retry prompt. But the request did reach the server, and presenting it as a connectivity problem would mislead the user and could loop.

For the non-200 branch, `BaseCallback` probably routes some codes, such as authorization failures and 5xx, to `onUnAuthorization` and `onServerError` before `onSuccess` runs. I still need to check which codes actually reach `onSuccess`. Either way, the explicit `== 200` test shows other codes can arrive there, and today they vanish. Reporting them is safe even if the set turns out to be small.

Some cases are deliberately unchanged. A null `response` still does nothing, because `serverError` would receive nothing useful and the view's handling of a null model is unknown. `onFailure` stays empty for the same reason: it carries an exception, not a `ResponseModel`. The success path and the header-code branches, including the 2001 comparison against `PinUserItemMapper.decodeXorString("")`, are left exactly as they are. The constructor and public fields do not change, so the presenter and the fragment test still build the callback the same way.

Two examples. First, a response with result code 400 and a JSON body. Today the `== 200` test fails and the method returns with no effect. With the new lines, the `else` branch hands the response to the helper, and an alive view receives `serverError(response)`. Second, a 200 response whose body is `null`. Today `readValue` yields null and `result.getHeader()` throws an uncaught `NullPointerException`. With the new lines, `result != null` fails and the same helper reports the response. A 200 response with a truncated body such as `{"header":` still throws `IOException` and is still logged, and the view now also gets `serverError`.

A test should pin down four things. Each of the three new paths (non-200, null or headerless result, unparseable body) calls `serverError` with the original `ResponseModel` exactly once. When the view is not alive, none of them touches the view. A normal 200 response with header code 0 still calls `requestInviteRespondSuccess` and never `serverError`. The existing fragment test's construction `new FolderInviteCallback(..., 0, "", 7, 3, 4)` needs no change.

@@ -24,7 +24,7 @@
                 final ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
                 try {
                     final BaseModel result = mapper.readValue(response.getResultBody(), BaseModel.class);
-                    if (result.getHeader() != null) {
+                    if (result != null && result.getHeader() != null) {
                         if (result.getHeader().getResultCode() == 0) {
                             if (ProfileListPresenter.isViewAlive(presenter) && ProfileListPresenter.getView(presenter) != null) {
                                 ProfileListPresenter.getView(presenter).requestInviteRespondSuccess(itemPosition, inviteId);
@@ -39,10 +39,15 @@
                                     ProfileListPresenter.getView(presenter).requestFailed(result.getHeader().getResultCode(), itemPosition);
                                 }
                         }
+                    } else {
+                        notifyServerError(response);
                     }
                 } catch (IOException e) {
                     AppLog.errorWithThrowable("", e);
+                    notifyServerError(response);
                 }
+            } else {
+                notifyServerError(response);
             }
         }
     }
@@ -56,6 +61,14 @@
 
     @Override
     public void onServerError(ResponseModel model) {
+        notifyServerError(model);
+    }
+
+    /**
+     * Reports a response that could not be handled as a regular invite result
+     * (server error, unexpected HTTP code, unreadable body or missing header).
+     */
+    private void notifyServerError(ResponseModel model) {
         if (ProfileListPresenter.isViewAlive(presenter) && ProfileListPresenter.getView(presenter) != null) {
             ProfileListPresenter.getView(presenter).serverError(model);
         }
